Finished subscription downloads are trimmed to a configured limit, and a bad limit in the config breaks it. A negative count makes the trim fail before it deletes anything, and the exception reaches the caller. The listing that feeds the trim also clears and refills the task list it gets from the download proxy while it filters. We want a negative limit to fall back to the default of three. Zero should still delete everything. The listing should leave the proxy's list alone, and callers should get exactly the same results as now, nulls included.

There are two callers of this class. The wise-download manager calls removeExcessSubscriptions to trim finished subscription downloads. WeeklyCountCondition calls getSubscriptionDownloads(true, true) and works with what comes back. The trim gets its list from the same call, so any problem in the listing also reaches the trim.

The listing runs in stages. First it copies every task whose uiType is WISE_SUBSCRIPTION_DOWNLOAD into result. If succeededOnly is set, it runs all.clear(), all.addAll(result) and result.clear(). It then walks all and copies back only the SUCC tasks. The file-existence stage does the same shuffle again, with a getFilePath plus File.exists check. Here all is the ArrayList that DownloadProxy.getInstance().getAllTasks() returned. The listing uses it as scratch space and leaves it holding only the entries the last stage started from. Whether getAllTasks hands out a fresh copy or the proxy's own list still has to be checked. If it is the proxy's list, every listing call with a filter would strip all other tasks out of the proxy's view. Even if it is a copy, there is no reason to write to it. The filtering can work on result alone.

The trim takes keepCount from itemCfg.retryCount when a config entry exists, and uses 3 otherwise. It then deletes indexes keepCount through size minus one of the sorted list. Nothing checks that retryCount is non-negative. With a value of -1 and two qualifying tasks, list.size() > keepCount holds (2 > -1). The loop starts at index -1, and list.get(-1) throws IndexOutOfBoundsException before a single deleteDownload call. An empty list fails the same way, because 0 > -1 is true and -1 < 0 is true. The listing can return an empty list when SUCC tasks exist but none of their files do. So one bad config value makes every trim that gets a list back throw into the manager that calls it. The downloads that should have gone stay on disk.

For the listing, I keep the first stage and the null rules exactly as they are, and change only how the later stages narrow the list. Each later stage walks result with a typed Iterator and removes entries that fail, either the SUCC test or the file test. The proxy's list is only read, in the first stage. The file check becomes a small private isFileExists helper that holds the same getFilePath, TextUtils.isEmpty and File.exists logic. The iterator loop then reads as a single condition. The empty-check before each stage stays where it is. In the succeeded stage it still returns null right away. In the file stage the old code set result to null and fell through to return result. Returning null there directly gives the same value and drops the fall-through.

I also considered a single loop that counts subscriptions and SUCC tasks as it goes, and then works out the null cases from those counters afterwards. It would also avoid touching all. But it spreads the null rules across counters. Those rules are the part WeeklyCountCondition most likely depends on, and the javadoc states them per pass. Keeping the passes and making each one filter result in place keeps the documented shape: null when the proxy has nothing, null when a requested later pass starts empty, otherwise a list that may be empty.

A walk-through with the proxy returning [A, B, C] shows the change. A is a subscription, SUCC, with an existing file. B is an ordinary download. C is a subscription still downloading. With (true, true) today, the first stage gives [A, C]. The succeeded stage leaves all as [A, C] and result as [A]. The file stage leaves all as [A] and result as [A]. The caller gets [A], and the list from getAllTasks now holds only A. Under the new lines the first stage gives [A, C]. The succeeded stage removes C, and the file stage keeps A. The caller again gets [A], and the proxy's list still reads [A, B, C].

The edge cases for the listing stay as they are. If only B exists, the first stage leaves result empty and (true, true) returns null from the succeeded stage, as before. If A's file is missing, the file stage starts with [A] and ends with an empty list, not null, as before. With (false, true) and no subscription tasks, the file stage starts empty and returns null, which matches the old result = null path. Order is preserved, because Iterator.remove only drops entries.

For the trim, I move the limit into a private getSubscriptionKeepCount helper. It returns itemCfg.retryCount when an entry exists and the value is zero or more. Otherwise it returns the default, which becomes a named constant, DEFAULT_KEEP_COUNT, set to 3. I thought about clamping a negative value to zero. But the comment in the loop already says that a limit of 0 deletes every finished subscription download. Treating a malformed value as "delete all of the user's files" is the harsher reading, and a bad value tells us nothing about what was meant. Falling back to the value used when no config exists is the safer choice.

The config itself is unchanged. getSubscriptionConfig still reads the entry under key 4 and may still return null. Only the interpretation of the returned entry moves into the new helper.

Sorting moves inside the over-limit branch. Today the list is sorted whenever it is non-empty, even when nothing will be deleted. The sorted list never leaves the method, so sorting only when list.size() > keepCount changes nothing a caller can see. It puts the sort next to the deletion that needs it. Indexes keepCount and up are still deleted in ascending order. The loop and its comment about indexes 3 and 4 stay, and that comment stays accurate. The method comment now says that the default also applies to a negative configured count. The remark about null skipping deletion now refers to the one size check that remains.

Examples for the trim. Suppose there are five qualifying tasks and retryCount is -1. Today the call throws at list.get(-1) and nothing is deleted. Under the new lines keepCount is 3, and the tasks at sorted indexes 3 and 4 are deleted. With retryCount 0 both versions delete all five. With no config entry both versions keep three. With two tasks and retryCount -2, today's code throws. The new code keeps both, since 2 is not greater than 3.

The public signatures stay the same. removeExcessSubscriptions is still a void static method with no arguments. getSubscriptionDownloads keeps its parameters and its List<DownloadTask> return type. getSubscriptionConfig is untouched. The new members are private. The Iterator import is still used, now with a type argument, so the imports stay as they are. The DownloadTimeComparator reference is unchanged, and it probably still sorts newest first by downloadEndTime, as the class comment describes.

A test should stub the proxy with a mix of subscription and other tasks. After listing with each flag combination, it should assert that the list from getAllTasks still has its original contents and order. It should also pin the null versus empty results for an empty proxy, no subscriptions, no SUCC subscriptions, and SUCC subscriptions with missing files. For the trim, the cases are a config entry with retryCount -1, 0 and 2, and a missing entry. Each should record which tickets reach deleteDownload and check that no exception escapes, including when the list is empty.

@@ -27,13 +27,17 @@
 public class SubscriptionDownloadManager
 {
 
+	// Number of finished subscription downloads kept when the config gives no usable limit.
+	private static final int DEFAULT_KEEP_COUNT = 3;
+
 	public SubscriptionDownloadManager()
 	{
 	}
 
 	/**
 	 * Returns null when the proxy has no tasks or when a requested later pass starts empty;
-	 * otherwise it returns a list, which may be empty.
+	 * otherwise it returns a list, which may be empty. The task list handed back by the download
+	 * proxy is only read; the later passes narrow the subscription list itself.
 	 */
 	public static List<DownloadTask> getSubscriptionDownloads(boolean succeededOnly, boolean fileExistsOnly)
 	{
@@ -54,39 +58,22 @@
 			{
 				if (result.isEmpty())
 					return null;
-				all.clear();
-				all.addAll(result);
-				result.clear();
-				Iterator succIterator = all.iterator();
-				do
+				Iterator<DownloadTask> succIterator = result.iterator();
+				while (succIterator.hasNext())
 				{
-					if (!succIterator.hasNext())
-						break;
-					DownloadTask succTask = (DownloadTask)succIterator.next();
-					if (succTask.downloadState == SimpleDownloadInfo.DownloadState.SUCC)
-						result.add(succTask);
-				} while (true);
+					if (succIterator.next().downloadState != SimpleDownloadInfo.DownloadState.SUCC)
+						succIterator.remove();
+				}
 			}
 			if (fileExistsOnly)
 			{
 				if (result.isEmpty())
+					return null;
+				Iterator<DownloadTask> fileIterator = result.iterator();
+				while (fileIterator.hasNext())
 				{
-					result = null;
-				} else
-				{
-					all.clear();
-					all.addAll(result);
-					result.clear();
-					Iterator fileIterator = all.iterator();
-					do
-					{
-						if (!fileIterator.hasNext())
-							break;
-						DownloadTask fileTask = (DownloadTask)fileIterator.next();
-						String path = fileTask.getFilePath();
-						if (!TextUtils.isEmpty(path) && (new File(path)).exists())
-							result.add(fileTask);
-					} while (true);
+					if (!isFileExists(fileIterator.next()))
+						fileIterator.remove();
 				}
 			}
 		} else
@@ -96,22 +83,23 @@
 		return result;
 	}
 
-	// Keeps the newest finished subscription downloads up to the configured count (3 by default) and deletes the rest.
+	private static boolean isFileExists(DownloadTask task)
+	{
+		String path = task.getFilePath();
+		return !TextUtils.isEmpty(path) && (new File(path)).exists();
+	}
+
+	// Keeps the newest finished subscription downloads up to the configured count (3 by default, and also
+	// when the configured count is negative) and deletes the rest.
 	public static void removeExcessSubscriptions()
 	{
-		// Null here means no task qualifies, and the size checks below then skip deleting.
+		// Null here means no task qualifies, and the size check below then skips deleting.
 		List<DownloadTask> list = getSubscriptionDownloads(true, true);
-		if (list != null && list.size() > 0)
-			Collections.sort(list, new DownloadTimeComparator());
-		AutoDownloadItemCfg itemCfg = getSubscriptionConfig();
-		int keepCount;
-		// The limit is read from the config item's retryCount field.
-		if (itemCfg != null)
-			keepCount = itemCfg.retryCount;
-		else
-			keepCount = 3;
+		int keepCount = getSubscriptionKeepCount();
 		if (list != null && list.size() > keepCount)
 		{
+			// Only a list that is over the limit needs sorting.
+			Collections.sort(list, new DownloadTimeComparator());
 			// With 5 sorted tasks and a limit of 3, indexes 3 and 4 are deleted, which are the two
 			// with the oldest downloadEndTime. A limit of 0 deletes all of them.
 			for (int index = keepCount; index < list.size(); index++)
@@ -122,6 +110,16 @@
 			}
 
 		}
+	}
+
+	private static int getSubscriptionKeepCount()
+	{
+		AutoDownloadItemCfg itemCfg = getSubscriptionConfig();
+		// The limit is read from the config item's retryCount field. A negative value is no count at all
+		// and, used as the first index to delete, would make list.get throw, so it falls back to the default.
+		if (itemCfg == null || itemCfg.retryCount < 0)
+			return DEFAULT_KEEP_COUNT;
+		return itemCfg.retryCount;
 	}
 
 	public static AutoDownloadItemCfg getSubscriptionConfig()
